The branch filter does not check the region it is handed. A region that runs past the buffer fails partway through with a bare index error, after some bundles are already rewritten and before the stream position is advanced. A negative length is silently accepted. A stream position that is not a multiple of 16 gives wrong branch targets without any warning. Bad input should be rejected up front, with messages that name the values involved.

Right now `filter` trusts `offset`, `length` and `totalBytes`. It computes `end = offset + length - 16` and walks bundles while `pos <= end`, reading and writing through `buf` directly. Take a 32-byte buffer with offset 16 and length 32. The loop rewrites the bundle at 16, then reads `buf[32]` for the template and throws an ArrayIndexOutOfBoundsException that only says "32". By then the first bundle has been changed in place, but `totalBytes` never moved forward. A caller that retries or carries on gets a corrupted stream position and a half-filtered buffer. A negative length does not fail at all: `end` falls below `offset`, nothing happens, and 0 is returned as if the input were just a short tail.

The stream position has a quieter problem. `dest` is `((src << 4) - (totalBytes + pos - offset)) >>> 4`, which assumes `totalBytes` counts whole 16-byte bundles. The method only ever adds `processed`, a multiple of 16. But `totalBytes` is a public field, so a caller can set or reset it to anything. If it is 8, src 0x10 at the first bundle gives (0x100 - 8) >>> 4 = 0xF instead of 0x10, and every branch in the stream is off by one with no sign of trouble.

I want all of this checked before any byte is touched, so a rejected call leaves both the buffer and `totalBytes` as they were. The region check goes in a small private static helper so the loop setup stays readable. It rejects a negative offset or length with an IndexOutOfBoundsException. It also rejects `length > bufLength - offset`. That comparison cannot overflow once both values are known to be non-negative, unlike testing `offset + length`. It also catches an offset past the end when length is 0. The alignment check throws IllegalStateException, because the problem lies in the object's state and not in the arguments. For the 32-byte example the call now fails at once with "region offset=16, length=32 exceeds buffer of 32 bytes", and no bundle is rewritten.

Valid calls behave exactly as before, including short tails that return 0. One small difference: `buf.length` is now read on every call, so a null buffer fails even when length is below 16. Tests should pin down the overrun case (buffer and `totalBytes` unchanged), negative length, offset beyond the buffer with zero length, and a `totalBytes` of 8.

@@ -13,6 +13,11 @@
 
     @Override
     public final int filter(int offset, byte[] buf, int length) {
+        // Validate before touching the buffer so a rejected call leaves buf and totalBytes unchanged.
+        checkRegion(offset, length, buf.length);
+        if ((this.totalBytes & 15) != 0) {
+            throw new IllegalStateException("totalBytes must be a multiple of 16 (bundle size), was " + this.totalBytes);
+        }
         // end is the last start index for a full bundle, so a tail shorter than 16 bytes is left
         // untouched and excluded from the returned count.
         int end = offset + length - 16;
@@ -54,4 +59,13 @@
         this.totalBytes += processed;
         return processed;
     }
+
+    private static void checkRegion(int offset, int length, int bufLength) {
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("offset and length must be non-negative: offset=" + offset + ", length=" + length);
+        }
+        if (length > bufLength - offset) {
+            throw new IndexOutOfBoundsException("region offset=" + offset + ", length=" + length + " exceeds buffer of " + bufLength + " bytes");
+        }
+    }
 }
